The access preview screen keeps its portrait and landscape bars in step by hand. The same access state is written out separately for each bottom bar at every place that changes it, and the sub stream test behind the play/pause display is spelled out four times. The talk update also repeats one combined condition and one support check for each view. A later change could easily reach one bar and miss the other, so a rotation would show a different state. Each of these shared states should be decided in one place, with what the user sees staying exactly as it is today.

The screen has two bottom bars, bottomControlView and bottomControlViewHor, and they are meant to show the same access state whichever way the device is held. At present that agreement exists only because every caller remembers to write two matching setAccessState calls. The pair appears once where message 10001 is handled, twice in setMuteState and three times in onDeviceSelected. That makes six pairs, twelve calls in all, and nothing but care keeps the arguments equal.

The play/pause display has the same weakness in another form. Both updateTalkState and setLiveStreaming compare mPresenter.getDispatchMode() with StreamTypeDispatcher.streamTypeSub, once for the top bar and once for the landscape bar. That is one question asked in four places. If the rule for showing the selected state ever changes, all four have to move together, and a miss would show only in one orientation or after one kind of callback.

setTalkMode is the third spot. It evaluates success && selected six times, and it wraps two consecutive calls in two identical isTalkSupported checks. A reader has to compare the conditions character by character to learn that the top bar and the landscape bar really are enabled under the same rule. The code never says so directly.

My answer is a small private method that takes the two access flags and passes them to both bars, next to the existing updateControlsState, which already does this for talk visibility. The file therefore has the pattern, and the access state simply does not use it yet. I name the parameters isSelected and isEnabled. The first follows the parameter of setMuteState, and the second is my reading of how the pair is used, so the comment says that the flags go through in the given order and rests nothing on the names.

For the stream test I want a private question that returns a boolean, not a method that refreshes both views. updateTalkState touches only the view for the new orientation, while setLiveStreaming touches both. A shared refresh would either widen the first or need a flag to tell the two apart. Sharing just the answer leaves each method in charge of which views it updates. In setLiveStreaming I read the answer once into a local, so both bars are certain to get the same value within one callback.

I considered one wrapper object holding both bottom bars and forwarding every setter. It would cover more than access state, but the bars do not share all their method names: setTalkMode calls setCaptureSelected on one and setPlayCaptureSelected on the other. Such a wrapper would be a new type full of translations, which is far more than these duplicates justify. Plain private methods on the fragment are enough, and nothing outside has to learn about them.

setMuteState becomes simpler than a straight substitution would make it. The two branches pass (true, false) and (false, true), so the second flag is always the opposite of the first, and one call with isSelected and its negation covers both. Only the countdown then depends on the branch. The order is preserved: the bars are updated first, then any queued 10001 is removed, then a new one is sent with hideDelay.

Take setMuteState(true) with hideDelay at 5000. Today both bars receive (true, false), the queued message is dropped and a new one is due in 5000 milliseconds; the new body does the same in the same order. With setMuteState(false), both bars receive (false, true) today and no message is touched, and that also holds afterwards. In particular, a reset queued by an earlier selection still stays queued after a deselect. Cancelling it might be reasonable, but it would be a change of behaviour, so I leave it alone.

In onDeviceSelected I keep the explicit chain on initPlayType. The three pairs could be squeezed into comparisons such as initPlayType == 2 and initPlayType == 0 behind a range check, but the chain reads directly against the comment above it. A value of 1 still gives (false, false) on both bars, and a value of 3 still matches no branch and leaves the access state unchanged. The assignment of alarmTime to hideDelay stays ahead of the chain.

For setTalkMode, consider success false with selected true. Zoom is switched off first, because that check looks at selected alone, and then all four mirrored calls get false. The new local holds false in that case and the four calls receive it, so the result matches. If talk is supported on the selected window, setLiveEnabled and setPlayEnabled both get false as well; if not, neither is called, exactly as now. The local must be computed from both inputs and must not replace the selected check that guards zoom.

One difference lies beneath the surface: isTalkSupported and getSelectedIndex are asked once per talk update instead of twice. The second question comes straight after a setLiveEnabled call on the top bar, so the answers could differ only if that call altered the presenter's selection or its talk support. Both look like plain queries, and I take it that enabling a view does not do that, though it is worth a glance at the top bar before merging. A single answer for both views is also what the comment there already describes.

The fragment is still created through newInstance(args) in PhoneCompatible, and that path is unaffected, as no public or overridden signature moves. A test with stand-in bars and a stand-in presenter should pin the pairs each bar receives for initPlayType 0, 1, 2 and an unknown value, and for both values of setMuteState including the queued reset. It should also run the four combinations of success and selected with talk supported and unsupported, and check that setLiveStreaming gives the top bar and the landscape bar the same play/pause value for the sub stream and for any other.

@@ -97,8 +97,7 @@
                 return;
             switch (msg.what) {
                 case 10001:
-                    bottomControlView.setAccessState(false, true);
-                    bottomControlViewHor.setAccessState(false, true);
+                    updateAccessState(false, true);
                     break;
             }
         }
@@ -227,10 +226,26 @@
      */
     private void updateTalkState(boolean isPortrait) {
         if (isPortrait) {
-            topControlView.setPlayPauseSelected(mPresenter.getDispatchMode() == StreamTypeDispatcher.streamTypeSub);
+            topControlView.setPlayPauseSelected(isSubStreamDispatched());
         } else {
-            bottomControlViewHor.updatePlayPauseIcon(mPresenter.getDispatchMode() == StreamTypeDispatcher.streamTypeSub);
-        }
+            bottomControlViewHor.updatePlayPauseIcon(isSubStreamDispatched());
+        }
+    }
+
+    /**
+     * The one test behind the play/pause state, used for both the top bar and the landscape bar.
+     */
+    private boolean isSubStreamDispatched() {
+        return mPresenter.getDispatchMode() == StreamTypeDispatcher.streamTypeSub;
+    }
+
+    /**
+     * Both bottom bars get the same pair, so the access state survives a rotation. The flags are
+     * passed to setAccessState in the order given here.
+     */
+    private void updateAccessState(boolean isSelected, boolean isEnabled) {
+        bottomControlView.setAccessState(isSelected, isEnabled);
+        bottomControlViewHor.setAccessState(isSelected, isEnabled);
     }
 
     /**
@@ -253,16 +268,15 @@
 
     @Override
     public void setMuteState(boolean isSelected) {
+        // Selecting gives (true, false) on both bars. Deselecting resets them to (false, true) at
+        // once.
+        updateAccessState(isSelected, !isSelected);
+
         // Removing any queued 10001 first means repeated selections restart the countdown instead
-        // of stacking resets. Deselecting resets both bars at once.
+        // of stacking resets.
         if (isSelected) {
-            bottomControlView.setAccessState(true, false);
-            bottomControlViewHor.setAccessState(true, false);
             hideHandler.removeMessages(10001);
             hideHandler.sendEmptyMessageDelayed(10001, hideDelay);
-        } else {
-            bottomControlView.setAccessState(false, true);
-            bottomControlViewHor.setAccessState(false, true);
         }
     }
 
@@ -273,21 +287,19 @@
         if (selected) {
             setZoomEnabled(false);
         }
-        // All four views mirror success && selected. For example, success=false with selected=true
-        // leaves them all off, yet zoom has still been disabled above.
-        topControlView.setLiveActive(success && selected);
-        bottomControlView.setCaptureSelected(success && selected);
-        bottomControlViewHor.setPlayCaptureSelected(success && selected);
-        bottomControlViewHor.setPlaybackVisible(success && selected);
+        // All four calls below mirror this one flag. For example, success=false with selected=true
+        // turns them all off, yet zoom has still been disabled above.
+        boolean talkActive = success && selected;
+        topControlView.setLiveActive(talkActive);
+        bottomControlView.setCaptureSelected(talkActive);
+        bottomControlViewHor.setPlayCaptureSelected(talkActive);
+        bottomControlViewHor.setPlaybackVisible(talkActive);
 
         // Enabling follows the same flag only when talk is supported on the selected window.
         // Otherwise the views keep their current enabled state.
         if (mPresenter.isTalkSupported(mPresenter.getSelectedIndex())) {
-            topControlView.setLiveEnabled(success && selected);
-        }
-
-        if (mPresenter.isTalkSupported(mPresenter.getSelectedIndex())) {
-            bottomControlViewHor.setPlayEnabled(success && selected);
+            topControlView.setLiveEnabled(talkActive);
+            bottomControlViewHor.setPlayEnabled(talkActive);
         }
     }
 
@@ -308,8 +320,9 @@
     @Override
     public void setLiveStreaming(boolean stream) {
         // Both the top bar and the landscape bar are refreshed, whichever orientation is showing.
-        topControlView.setPlayPauseSelected(mPresenter.getDispatchMode() == StreamTypeDispatcher.streamTypeSub);
-        bottomControlViewHor.updatePlayPauseIcon(mPresenter.getDispatchMode() == StreamTypeDispatcher.streamTypeSub);
+        boolean subStream = isSubStreamDispatched();
+        topControlView.setPlayPauseSelected(subStream);
+        bottomControlViewHor.updatePlayPauseIcon(subStream);
     }
 
     @Override
@@ -718,14 +731,11 @@
         // 0 gives (false, true), 1 gives (false, false) and 2 gives (true, false) on both bars.
         // Any other value leaves the access state unchanged.
         if (initPlayType == 0) {
-            bottomControlView.setAccessState(false, true);
-            bottomControlViewHor.setAccessState(false, true);
+            updateAccessState(false, true);
         } else if (initPlayType == 1) {
-            bottomControlView.setAccessState(false, false);
-            bottomControlViewHor.setAccessState(false, false);
+            updateAccessState(false, false);
         } else if (initPlayType == 2) {
-            bottomControlView.setAccessState(true, false);
-            bottomControlViewHor.setAccessState(true, false);
+            updateAccessState(true, false);
         }
     }
 
